When a second order is created while the prepay request for an earlier order is still running, both prepays carry on side by side, and the view model keeps hold of only the newer one. The older one can still deliver its result for an order the user has left. The newest order should replace any prepay in progress, and the log should record that this happened.

Each valid order builds `successFlow`, wraps it in `prepareErrorBlock`, launches the result in `viewModelScope` and assigns the returned Job to `model.prepareJob`. The assignment overwrites whatever Job was there before, and it does nothing to stop that Job. If the earlier prepay is still running, its coroutine stays alive in the scope, but `prepareJob` no longer refers to it. Its success and error stages receive the same `model` as the new ones, so a late answer for the old order can probably overwrite what the new order has put on the page.

Take order 101, whose prepay is still waiting when order 102 arrives. Under the present lines, the prepay for 102 is launched and `prepareJob` points to it, while the coroutine for 101 continues unreferenced. Under the new lines, `cancelRunningPrepay(102)` finds the active Job for 101, logs that orderId 102 supersedes it and cancels it, and only then is the prepay for 102 launched. If the prepay for 101 has already finished, `isActive` is false, so the function returns without a log line and the launch proceeds as it does today. The same holds for the first order, when `prepareJob` is presumably still null.

I put the cancellation directly before the launch because that is where the old reference is lost. An operator such as `flatMapLatest` would not fit well here, because the prepay is launched separately in `viewModelScope` and is not part of the flow that this collector forwards. I also considered `cancelAndJoin`, but waiting for the old coroutine would suspend `emit`, and the launch is deliberately written so that it does not. Plain `cancel()` keeps that property. Its price is that cancellation is cooperative: code in the old coroutine that is already running may still reach its next suspension point or cancellation check before it stops.

A repeated success for the same order id is treated like any other new result: the running request is cancelled and a fresh one starts. Today that case also starts a second request, so the number of requests does not grow, and only one of them stays active. Skipping the repeat would be a different policy, and I do not want to mix it in. I still have to check that nothing else stores a different kind of Job in `prepareJob`, since that Job would now be cancelled too. `CreateOrderSuccessBlock.kt` constructs this collector, and it needs no change because the new function is private and the constructor keeps its parameters.

A test should hold the first prepay open, emit a second successful order, and assert that the first Job is cancelled, that `prepareJob` is a different and active Job, and that the value still reaches the wrapped collector. A second test should let the first prepay complete and confirm that the next order launches normally, without the superseded message.

@@ -72,6 +72,9 @@
                     // consumes the flow built from prepareSuccessBlock, so prepay results pass the
                     // success stage first.
                     val successFlow = flow<ApiResult<PrepayResponse>> { prepareSuccessBlock(prepayFlow, model, item, amount, orderId) }
+                    // Assigning prepareJob below drops the reference to the previous Job, so a
+                    // prepay still running for an earlier order has to be stopped first.
+                    cancelRunningPrepay(orderId)
                     // launchIn starts collection in viewModelScope without suspending this emit,
                     // and the returned Job is kept in prepareJob.
                     model.prepareJob = flow<ApiResult<PrepayResponse>> { prepareErrorBlock(successFlow, model, item) }
@@ -84,4 +87,19 @@
         // effects.
         collector.emit(value)
     }
+
+    /**
+     * Stops the prepay launched for an earlier order if it is still running, so that only the
+     * order [nextOrderId] can deliver a prepay result to the page. A finished prepay is left alone.
+     */
+    private fun cancelRunningPrepay(nextOrderId: Long) {
+        val runningJob = model.prepareJob ?: return
+        if (!runningJob.isActive) {
+            return
+        }
+        BizLogger.forOwner(model).log("prepare superseded, next orderId = $nextOrderId")
+        // cancel() does not wait for the old coroutine to finish, which keeps emit from suspending
+        // on a request whose result is no longer wanted.
+        runningJob.cancel()
+    }
 }
